An instruction buffer only reveals an opcode that RuleType does not know when getItem reaches that instruction. At that point it throws a ConfigException naming one opcode and no offset. A configuration with several unsupported instructions therefore shows its problems one at a time, possibly after earlier rules have already been built. Callers should be able to ask the buffer, before using it, for every unsupported instruction, with its offset and opcode. Asking must not build any rule or disturb the current position. Reading instructions must behave exactly as it does now, including the exception and its text.

Today the only code that compares an opcode with RuleType sits inside getItem. It positions the buffer, reads six words, takes bits 16 to 25 of the first word and calls RuleType.fromCode. A null result becomes a ConfigException with the text "Unknown OpCode [...]". That is fine for a single read, but it is the only way to learn that an instruction is unsupported, and it answers for one offset at a time.

Suppose a buffer with limit 72 holds three instructions. The first has a known opcode, the second starts with the word 0x12345678, and the third starts with 0x03FF0000. Assume RuleType knows neither 564 nor 1023. With the present lines, getItem(0) builds a rule and getItem(24) throws "Unknown OpCode [564]". Nothing mentions offset 24, and opcode 1023 stays undiscovered until somebody reads offset 48. A caller could loop over getItem and catch the exceptions, but that builds a rule for every good instruction and moves the shared position along the way.

I want a separate query, findUnknownOpCodes, that returns a map from instruction offset to opcode. For the buffer above it gives 24 to 564 and 48 to 1023, in ascending offset order, and a buffer with only known opcodes gives an empty map. A map of Int to Int carries everything a caller needs to write its own message. It also keeps RuleType out of the new public signature, so I don't have to depend on how visible that type is.

I considered running the scan in the constructor and throwing there. OrbuCodeRuntime constructs InstructionBufferImpl, and a configuration with an unsupported instruction that is never reached may well run today, so rejecting it at construction would change what that caller gets. Changing the exception text in getItem to include the offset would help a little, but it would still report only one instruction, and something may depend on the present text. An explicit query leaves both alone and lets the caller decide what an unknown opcode means.

The scan has to decode words exactly as getItem does, otherwise the two could disagree about the same bytes. So I move the six-word read into readWords, which takes the ByteBuffer to read from, and the mask and shift into opCodeOf. Both getItem and the scan call them. opCodeOf returns an Int where getItem used to hold a UInt, but the masked value never exceeds 1023, so the interpolated number in the exception is the same. The operands passed to createRule are still the full list of six unsigned words.

The position is the delicate part, because it is the cursor that the other members share. Saving and restoring it around the scan would work, but it would need a finally block to stay correct if a read failed. Scanning a duplicate is simpler, since a duplicate shares the bytes and has its own position and limit. The catch is that duplicate() always starts big-endian, whatever the order of the source buffer. I therefore copy the order explicitly, so that readSlice starts from the same settings in both paths.

The loop visits offsets 0, 24, 48 and so on, up to the limit minus 24. For a limit of 72 the last offset is 48, and for a limit below 24 the range is empty, so the result is empty too. With a limit of 60 the scan visits 0 and 24 and ignores the last 12 bytes, because they form no complete instruction and have no opcode to judge reliably. The documentation comment says so. The scan also assumes that instructions lie back to back from offset 0. That is probably how these buffers are laid out, but setIndex accepts any offset, so it is worth checking.

A test should pin down the three-instruction example, including the order of the entries, and check that getPosition returns the same value before and after the call when it starts somewhere other than 0. It should repeat the scan on a little-endian buffer and compare the result with what getItem reports at the same offsets. Cases for an empty buffer and for trailing bytes belong there too, together with one that confirms getItem still throws "Unknown OpCode [564]" for the second instruction.

@@ -3,7 +3,8 @@
  * words, and the first word carries the opcode that selects the RuleType. getItem turns the words
  * at an offset into a rule built by that RuleType, passing it the stores, configs, API and sample
  * list given to the constructor. The buffer's position is the shared cursor that getPosition,
- * setIndex, getItem and hasNext all read or move.
+ * setIndex, getItem and hasNext all read or move; findUnknownOpCodes scans the whole buffer
+ * without touching it.
  */
 package cyvidor
 
@@ -34,6 +35,26 @@
 
     override fun getSize(): Int = this.buffer.limit()
 
+    /**
+     * Maps the offset of each instruction whose opcode RuleType does not know to that opcode, in
+     * ascending offset order. Reads every 24-byte instruction from offset 0, builds no rule and
+     * leaves the position alone. Fewer than 24 trailing bytes are ignored.
+     */
+    fun findUnknownOpCodes(): Map<Int, Int> {
+        // A duplicate has its own position but always starts out big-endian, so the byte order is
+        // carried over to decode the same words as getItem.
+        val view = this.buffer.duplicate().order(this.buffer.order())
+        val unknown = linkedMapOf<Int, Int>()
+        for (offset in 0..(view.limit() - 24) step 24) {
+            view.position(offset)
+            val opCode = opCodeOf(readWords(view))
+            if (RuleType.fromCode(opCode) == null) {
+                unknown[offset] = opCode
+            }
+        }
+        return unknown
+    }
+
 
     /**
      * A null argument means reading at the current position; in either case the position is set to
@@ -48,19 +69,11 @@
                 this.buffer.position(it)
             }
             .let {
-                // The six words come from absolute IntBuffer indexes in the buffer's byte order;
-                // toUInt keeps each bit pattern, so a negative int becomes a large unsigned value.
-                this.buffer.readSlice(length = 24)
-                    .asIntBuffer()
-                    .let { ib ->
-                        List(6) { ib[it].toUInt() }
-                    }
+                readWords(this.buffer)
             }.let { list ->
-                // The opcode sits in bits 16..25 of the first word
-                val opCode = (list.first() and 0x03FF0000u) shr 16
-                // Example: a first word of 0x12345678 masks to 0x02340000 and shifts to 0x234,
-                // that is 564; a code RuleType does not know raises ConfigException.
-                val ruleType = RuleType.fromCode(opCode.toInt())
+                val opCode = opCodeOf(list)
+                // A code RuleType does not know raises ConfigException.
+                val ruleType = RuleType.fromCode(opCode)
                     ?: throw ConfigException("Unknown OpCode [$opCode]")
                 ruleType.createRule(
                     operands = list,
@@ -86,6 +99,20 @@
     override fun hasNext(): Boolean =
         this.buffer.hasRemaining()
 
+    private fun readWords(source: ByteBuffer): List<UInt> =
+        // The six words come from absolute IntBuffer indexes in the buffer's byte order;
+        // toUInt keeps each bit pattern, so a negative int becomes a large unsigned value.
+        source.readSlice(length = 24)
+            .asIntBuffer()
+            .let { ib ->
+                List(6) { ib[it].toUInt() }
+            }
+
+    private fun opCodeOf(words: List<UInt>): Int =
+        // The opcode sits in bits 16..25 of the first word. Example: 0x12345678 masks to
+        // 0x02340000 and shifts to 0x234, that is 564.
+        ((words.first() and 0x03FF0000u) shr 16).toInt()
+
     private fun checkOffset(
         instructionOffset: Int,
     ) {
